The account settings screen goes stale as soon as the profile changes while it is open. After a successful avatar upload, the new avatar URL is saved, but the screen redraws from the copy it took at creation, so the old picture stays. A profile refresh event only restyles the auth badge. The avatar, phone and real-name rows stay as they were, so a user who passes verification never sees the name and ID rows until the screen is reopened. Returning from the password or verification pages does not refresh anything either. Every part of the screen should show the current profile whenever it changes.

Right now the activity keeps a `profile` field that is filled once in onCreate from `AuthTokenManager.getInstance().getUserInfo()`. `initData` renders the badge call, the avatar and the masked phone from that field. The name and ID number rows are filled separately, inline in onCreate, and only when `ProfileManager.getInstance().isRealNameAuthed()` is true. Nothing ever reassigns `profile` after that, and the real-name block never runs again.

Three paths expect the screen to follow profile changes, and each is cut short. The upload result handler copies the new avatar URL into ProfileManager's profile, saves it with `setProfile`, and then calls `initData`. That call draws `profile.getAvatar()` from the untouched onCreate snapshot. The `refreshProfile` subscriber calls only `updateAuthState`. The retry button calls `initData` after 600 ms, which again redraws the same old snapshot. So the real cause is that the screen has two sources: the onCreate snapshot for rendering, and ProfileManager for the badge and clicks. Only the second one is ever updated.

Take a concrete case. The snapshot holds avatar URL "A" and the upload answers with "B". Today ProfileManager's profile ends up with "B", but `$Image.$r` is called with "A", and the success toast appears over the old picture. With the new code, a sync step replaces the snapshot with ProfileManager's profile, which now carries "B", and the avatar is drawn from "B".

A second case: the status moves from "01" to "02" and a RefreshProfileEvent is posted. Today the badge switches to "已认证", but the `infos` rows stay as the layout had them, probably hidden, because the real-name block ran once in onCreate. With the new code the subscriber resyncs and calls `initData`. The rows become visible with `getAuthName()` and `getAuthIdCardNo()` from the fresh profile, assuming `isRealNameAuthed()` reports true for that status, which it probably does.

I considered patching each site narrowly. The upload handler could also set the avatar on the snapshot, and the subscriber could gain the real-name block. That keeps two copies in play and needs every future change to remember both, and it still leaves nothing to handle a change that arrives without an event. Instead I want one path. A small `syncProfile` takes ProfileManager's current profile as the new snapshot, and `initData` becomes the single place that renders every part of the screen. `refreshFromProfile` chains the two, and every trigger calls it.

I take ProfileManager as the live source because it is what the rest of the file already treats as current. The badge style, the badge route and the upload handler all go through it, and it is probably what the verification flow updates as well. I do not switch the initial render in onCreate away from AuthTokenManager, though. The first screen keeps rendering from the same object as before, so the first-open behaviour does not shift. Only later changes move the snapshot over.

If ProfileManager has no profile loaded, `syncProfile` keeps the existing snapshot rather than nulling it, so `initData` never dereferences null for the field itself. `updateAuthState` already dereferences ProfileManager's profile directly. That was true before and I leave it alone, since the badge has always assumed a loaded profile.

I split `initData` into `renderAvatar`, `renderPhone` and `renderRealNameInfo`, so that the onCreate-only real-name code becomes part of every render. One consequence: the real-name rows now need an else branch that sets `infos` to GONE. A repeated render then has to undo an earlier VISIBLE if the status ever goes back, for example after a resubmission. On the first render this matches the layout's default, which is probably hidden, since the old code only ever set VISIBLE. The rows still read their text from `profile`, as before, but `profile` may now be the refreshed copy.

`renderPhone` keeps the masking rule exactly: with more than 7 characters it shows the first 3, four asterisks and the last 4, so "12345678901" still becomes "123****8901". With 7 or fewer characters nothing is written, so the view keeps whatever it shows. I add a null check on `getPhone()`, because the refreshed copy comes from a different manager than the onCreate one. A profile without a phone should leave the current text in place rather than crash the redraw.

For screens that return without posting an event, such as the password page or the verification routes, I override `onRestart` to call `refreshFromProfile`. I picked onRestart over onResume on purpose. onResume also runs right after onCreate, which would immediately replace the AuthTokenManager snapshot on first open. onRestart runs only when the activity comes back from being stopped. It is also safe with respect to EventBus: registration lasts from onCreate to onDestroy, so an event delivered while the activity is stopped is handled again harmlessly on return.

The retry button keeps its 600 ms delay on a main-thread Handler, but it now resyncs before rendering. A retry that only redraws the same stale snapshot does nothing useful. The subscriber keeps `ThreadMode.MAIN`, because it now touches every view rather than only the badge.

In the upload handler, the local variable named `profile` shadows the field, which is exactly how the stale render hid. I rename it to `updated` and replace the trailing `initData()` with `refreshFromProfile()`. I also correct the comments on the field, the retry branch and the upload success path, which currently describe rendering from the onCreate snapshot. The onCreate comment saying the snapshot must be set before `initData` remains true. The old block comment about the real-name rows moves to the new render method, because it would be false if left in onCreate.

Nothing a caller relies on changes. The route name and class stay the same, and `ActivityHelper.finishActivity(AccountSettingsActivity.class)` from the phone-change success screen still finishes it as before. No stored key, request or status code is touched.

A test should pin down several things. After a successful upload, the avatar is drawn with the URL from the response. After a RefreshProfileEvent that moves the status to "02", `infos` is visible and shows the new name and ID number. A later render with a non-authed profile hides `infos` again. A refreshed profile with a null phone leaves the phone text unchanged. And onRestart, unlike the first onCreate render, swaps in ProfileManager's copy.

@@ -78,8 +78,11 @@
     private RelativeLayout navTopBar;
 
     /**
-     * Snapshot taken in onCreate, which initData renders from; the auth badge and its click
-     * handler read ProfileManager's profile instead.
+     * Profile that initData renders from. It starts as the AuthTokenManager snapshot taken in
+     * onCreate and is replaced by ProfileManager's current profile whenever the screen refreshes
+     * (a RefreshProfileEvent, a return to this screen, a retry or a successful avatar upload), so
+     * the avatar, phone and real-name rows follow the same copy that the auth badge and its click
+     * handler read.
      */
     private ProfileResp profile;
 
@@ -117,14 +120,6 @@
         initData();
         setListener();
 
-        // Name and ID number rows appear only for real-name authed users and are read from the
-        // AuthTokenManager snapshot.
-        if(ProfileManager.getInstance().isRealNameAuthed()){
-            findViewById(R.id.infos).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.name)).setText(profile.getAuthName());
-            ((TextView) findViewById(R.id.idcard)).setText(profile.getAuthIdCardNo());
-        }
-
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
@@ -151,27 +146,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs when the screen comes back from another page, such as the password or verification
+     * routes, but not after the first onCreate, so the initial render keeps its snapshot.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFromProfile();
+    }
+
+    /**
+     * Replaces the snapshot with ProfileManager's current profile, which is the copy that the
+     * avatar upload and the auth flow update; the old snapshot is kept when none is loaded.
+     */
+    private void syncProfile() {
+        ProfileResp current = ProfileManager.getInstance().getProfile();
+        if (current != null)
+            profile = current;
+    }
+
+    /**
+     * Takes the current profile and re-renders every part of the screen from it.
+     */
+    private void refreshFromProfile() {
+        syncProfile();
+        initData();
+    }
+
+    /**
+     * Renders the badge, avatar, phone and real-name rows from the snapshot; safe to call again
+     * whenever the snapshot changes.
+     */
     @Override
     public void initData() {
         updateAuthState(profile.getAuthStatusDesc());
-
-        $Image.$r(avatarView, profile.getAvatar(), R.drawable.me_avatar_bg_icon);
-        // With more than 7 characters the phone shows the first 3, four asterisks and the last 4;
-        // for example "12345678901" (11 characters) becomes "123****8901". With 7 or fewer
-        // characters the view keeps its layout text.
-        int len = profile.getPhone().length();
-        if (len > 7)
-            phoneNumView.setText(profile.getPhone().substring(0, 3)
-                    + "****"
-                    + profile.getPhone().substring(len - 4, len));
-    }
-
-    /**
-     * Runs on the main thread because it updates views.
+        renderAvatar();
+        renderPhone();
+        renderRealNameInfo();
+    }
+
+    /**
+     * Runs on the main thread because it updates views; the whole screen follows the refreshed
+     * profile, not only the badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProfile(RefreshProfileEvent event){
-        updateAuthState(ProfileManager.getInstance().getProfile().getAuthStatusDesc());
+        refreshFromProfile();
     }
 
     private void updateAuthState(String state) {
@@ -200,6 +221,37 @@
         }
     }
 
+    private void renderAvatar() {
+        $Image.$r(avatarView, profile.getAvatar(), R.drawable.me_avatar_bg_icon);
+    }
+
+    private void renderPhone() {
+        // With more than 7 characters the phone shows the first 3, four asterisks and the last 4;
+        // for example "12345678901" (11 characters) becomes "123****8901". With 7 or fewer
+        // characters, or no phone at all, the view keeps the text it already shows.
+        String phone = profile.getPhone();
+        if (phone == null)
+            return;
+        int len = phone.length();
+        if (len > 7)
+            phoneNumView.setText(phone.substring(0, 3)
+                    + "****"
+                    + phone.substring(len - 4, len));
+    }
+
+    private void renderRealNameInfo() {
+        // Name and ID number rows appear only for real-name authed users and are read from the
+        // current snapshot; they are hidden again if a later render finds the user not authed.
+        View infos = findViewById(R.id.infos);
+        if (ProfileManager.getInstance().isRealNameAuthed()) {
+            infos.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.name)).setText(profile.getAuthName());
+            ((TextView) findViewById(R.id.idcard)).setText(profile.getAuthIdCardNo());
+        } else {
+            infos.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setListener() {
         changePasswordView.setOnClickListener(new View.OnClickListener() {
@@ -240,12 +292,12 @@
             }
 
         } else if (id == R.id.btnRetry) {
-            // Retry re-renders after a 600 ms delay; the Handler is created on the main thread, so
-            // initData runs there.
+            // Retry takes the current profile and re-renders after a 600 ms delay; the Handler is
+            // created on the main thread, so the refresh runs there.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    refreshFromProfile();
                 }
             }, 600);
         }
@@ -381,15 +433,16 @@
                         hideLoadingDialog();
 
                         // On success the new avatar URL is copied into ProfileManager's profile
-                        // and saved back; initData then re-renders from the onCreate snapshot.
+                        // and saved back; the screen then takes that profile as its snapshot and
+                        // re-renders, so the new avatar is shown.
                         if (resp.getStatus() == BaseResp.SUCC) {
                             Toast.makeText(AccountSettingsActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 
-                            ProfileResp profile = ProfileManager.getInstance().getProfile();
-                            profile.setAvatar(resp.getData().getAvatar());
-                            ProfileManager.getInstance().setProfile(profile);
-
-                            initData();     // 头像
+                            ProfileResp updated = ProfileManager.getInstance().getProfile();
+                            updated.setAvatar(resp.getData().getAvatar());
+                            ProfileManager.getInstance().setProfile(updated);
+
+                            refreshFromProfile();     // 头像
                         } else {
                             Toast.makeText(AccountSettingsActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                         }
